When the drive-thru feature is on, a flexible delivery row in the pickup speed list takes its title from the remote feature settings. If those settings are absent, or the stores title in them is missing or blank, the row appears with no title at all, although the speed has a description of its own. Such a row should show the speed's description instead, so that an incomplete remote configuration never leaves the customer with an untitled list of stores. A configured title must still win, and the drive-thru subtitle and link must stay as they are.

The problem is in how `bind` builds the header of a row. It first writes `speed.description` into `tvItemPickupSpeedTitle`, which is a sensible title for any speed. Later, if the `drivethru` feature is enabled and `speed.isEntregaFlexivel()` is true, it assigns the title a second time from `driveThruFeature.settings?.toDataClass("storesTitle")`. That second assignment is unconditional inside the branch, so the good value is overwritten whatever the settings contain.

The safe call is what turns missing settings into an empty title. When `settings` is null, the whole expression is null, and assigning null to the `text` of a `TextView` shows an empty string. The existing comment even says that a null settings object leaves the title null. The code therefore knows about the case but does nothing useful with it.

Take a flexible delivery speed whose description is "Retire hoje", with `cep` equal to "01310100", the feature enabled and `settings` null. Under the present lines the title is first "Retire hoje" and then becomes null, so the customer sees only the subtitle about scheduling a pickup. Under the new lines `storesTitle` is null, the title resolves to "Retire hoje", and the subtitle is still "Lojas mais próximas ao CEP 01310100 que você pode agendar a retirada do seu pedido".

Now take the same speed with a stores title of "Lojas com drive-thru" in the settings. The present lines end with that text as the title, and the new lines must give exactly the same result. The configured text is the reason the override exists, so the fallback may only apply when there is nothing to display. I also pass the configured text through untouched, without trimming it, because a title that works today should not change.

A null settings object is not the only way to get an empty title. The settings can exist without the `storesTitle` entry, in which case `toDataClass` probably returns null as well, and the entry can be an empty string or only spaces. All of these look identical to the customer, so I treat them alike with `isNullOrBlank`. A plain elvis operator after the safe call would be shorter, but it would let an empty or whitespace-only value through.

I considered leaving the two assignments where they are and making only the second one conditional. That would work, but the title would still be written in one place and perhaps replaced in another, which is the arrangement that allowed this mistake. I prefer to decide the title once, from both candidates, and write it once. The same goes for the subtitle, which today is also set and then overwritten in the drive-thru branch.

This means the feature has to be read before the header is filled, so I move the reading to the top of `bind`, ahead of `binding.apply`. It is still read on every bind, because changing when the flag takes effect is a separate question. The combined condition becomes the local `showDriveThru`, which both the header and the link block use. The two parts of the row then follow a single decision instead of repeating the condition.

The settings entry is only looked up when `showDriveThru` is true, as it is now. Ordinary rows, and flexible rows while the feature is off, get a null `storesTitle` and therefore their description, which is what the first assignment gives them today. I declare the local as `CharSequence?` because the result currently goes straight into a `text` property, so the call keeps the same expected type. That matters if `toDataClass` is generic and infers its result from the context, which I have not confirmed.

The subtitle needs its own condition and must not depend on the title. If the settings lack a title but the link is shown, the customer can still schedule a pickup, so the longer subtitle remains correct. For that reason `bindHeader` receives `showDriveThru` in addition to `storesTitle`. Deriving the mode from whether a configured title exists would silently change the subtitle in exactly the case I am repairing.

The choice between the two texts goes into a small `headerTitle` function in a companion object. It takes two nullable `CharSequence` values and touches no views, so it can be tested without inflating a row or setting up the feature toggle. It is `internal`, since it is a detail of this module and not something screens should call. `PickupInPointResultActivity` creates the adapter and implements its `Listener`, and neither the constructor nor that interface changes, so it needs no adjustment.

A test of `headerTitle` should pin down four cases with the description "Retire hoje". A null stores title, an empty one and one made of spaces must each return "Retire hoje", while "Lojas com drive-thru" must be returned unchanged. A test at the level of the bound row would be worth having too, with the feature enabled and no settings, checking that the title is the description while the subtitle keeps its scheduling text. That one needs some way to control what `FeatureToggle` returns, which still has to be checked.

One limit remains: if the speed's own description is empty, the row still has no title when no configured one exists. Ordinary rows behave the same way today, and inventing a generic text here would go beyond the problem. Finally, the comment at the top says the row takes its title from the feature settings, which is no longer the whole truth, so I extend it to mention the fallback. The comment describing the null title disappears along with the behaviour it describes.

@@ -3,7 +3,7 @@
  * and a nested list of its stores. Store actions from the nested list and taps on the row's info
  * icon go to the one Listener passed in. When the remote drivethru feature is on and the speed is
  * flexible delivery, the row also shows a drive-thru link and takes its title from the feature
- * settings.
+ * settings. When they hold no usable title, the row keeps the speed's own description.
  */
 package com.cysario.appcea.ui.adapter.pickup
 
@@ -60,10 +60,23 @@
             this.speed = speed
             this.listener = listener
 
+            // The feature flag is read again on every bind. The header and the drive-thru link both
+            // follow this one reading.
+            val driveThruFeature = FeatureToggle()
+                .newInstance()
+                .getFeature("drivethru")
+            val showDriveThru = driveThruFeature.enable && speed.isEntregaFlexivel()
+
+            // Null when the row has no drive-thru link or the feature has no settings.
+            val storesTitle: CharSequence? = if (showDriveThru) {
+                driveThruFeature.settings?.toDataClass("storesTitle")
+            } else {
+                null
+            }
+
+            bindHeader(speed, showDriveThru, storesTitle)
+
             binding.apply {
-
-                tvItemPickupSpeedTitle.text = speed.description
-                tvItemPickupSpeedSubtitle.text = "Lojas mais próximas ao CEP $cep"
 
                 // Nested scrolling is off so the outer list handles scrolling; a new vertical
                 // layout manager is set on every bind.
@@ -80,22 +93,10 @@
                     )
                 }
 
-                // The feature flag is read again on every bind.
-                val driveThruFeature = FeatureToggle()
-                    .newInstance()
-                    .getFeature("drivethru")
-
-                if (driveThruFeature.enable && speed.isEntregaFlexivel()) {
+                if (showDriveThru) {
                     driveThruLayout.drivethruBottom.visibility = View.VISIBLE
                     driveThruLayout.drivethruBottomLink.visibility = View.VISIBLE
 
-                    // Overrides the description set above with the storesTitle entry from the
-                    // feature settings; a null settings object leaves the title null.
-                    tvItemPickupSpeedTitle.text = driveThruFeature.settings?.toDataClass(
-                            "storesTitle"
-                        )
-                    tvItemPickupSpeedSubtitle.text =
-                        "Lojas mais próximas ao CEP $cep que você pode agendar a retirada do seu pedido"
                     driveThruLayout.drivethruBottomLink.setOnClickListener {
                         DriveThruNavigation.navigateToDriveThruScreen(itemView.context, false, true)
                     }
@@ -124,6 +125,23 @@
             }
         }
 
+        /**
+         * Fills the title and subtitle of the row. The subtitle mentions scheduling whenever the
+         * drive-thru link is shown, no matter which title is used.
+         */
+        private fun bindHeader(
+            speed: PickupSpeed,
+            showDriveThru: Boolean,
+            storesTitle: CharSequence?
+        ) {
+            binding.tvItemPickupSpeedTitle.text = headerTitle(speed.description, storesTitle)
+            binding.tvItemPickupSpeedSubtitle.text = if (showDriveThru) {
+                "Lojas mais próximas ao CEP $cep que você pode agendar a retirada do seu pedido"
+            } else {
+                "Lojas mais próximas ao CEP $cep"
+            }
+        }
+
         fun onClickInfo() {
             listener?.onInfoClicked(speed.info)
         }
@@ -140,4 +158,19 @@
 
         fun onStoreSelected(store: PickupStore)
     }
+
+    companion object {
+
+        /**
+         * Picks the title of a row. [storesTitle] is remote text that may be missing or blank; the
+         * row then falls back to [description], so an incomplete configuration does not empty the
+         * title.
+         */
+        internal fun headerTitle(
+            description: CharSequence?,
+            storesTitle: CharSequence?
+        ): CharSequence? {
+            return if (storesTitle.isNullOrBlank()) description else storesTitle
+        }
+    }
 }
